One request is all a forecast fetch gets. When the weather service answers with a passing server error (500, 502, 503 or 504), the refresh fails at once, although the same request a moment later would often succeed. Let whoever builds the client choose, up to a small fixed limit, how many times such an answer is tried again, with growing pauses that respect a wait the service asks for, unless that wait is unreasonably long. Out-of-range counts should be rejected. Without opting in, nothing changes. Connection failures and all other statuses should still surface immediately, and cancellation must stay prompt.

Today the fetch builds one request, runs calls.newCall(request).await() once, and hands whatever comes back to the block that reads the body or throws for a non-2xx status. The class has nothing that looks at a status and decides to ask again. A 503 that would have cleared a second later therefore counts the same as one that lasts an hour.

The default client does not fill the gap. It sets retryOnConnectionFailure(false), and that setting only concerns connections that fail, not answers that arrive with a bad status. Flipping it would change the behaviour for network failures, which nobody needs here, and would still do nothing useful for a 500 or a 502.

So the repeat belongs in this class, between the request and the reading of the response. I considered an OkHttp interceptor on the default client, but an injected callFactory replaces that client entirely, so the option would silently vanish for anyone who passes one. An interceptor would also have to sleep on a dispatcher thread, inside the 20 second callTimeout, so the pauses would eat the time meant for the call. A loop in a suspend function avoids both problems.

I make it a constructor parameter, serverRetries, with a default of 0. The app constructs this client with a named baseUrl, and the tests pass the user agent, clock and base by position, so the new parameter goes last, after callFactory, and all of those constructions keep compiling and keep their single call. The app gains nothing until its own construction passes a count; that is a separate decision about how long a refresh may take.

The split is small. The existing try and catch moves unchanged into send, which makes one call and maps an IOException to RefreshFailure.Network, with the ensureActive check still first. A new answer function loops over send and returns a Response that is open and unread. The fetch then treats that response exactly as it treats the single one now, so the final error is built in the same place and a 404 body can still be read there.

Which statuses count matters more than the loop. I take 500, 502, 503 and 504, because each can describe a momentary fault in the service or its gateway. A 501 does not get better by asking again. A 429 stays out on purpose: it says we already ask too often, and answering it with more requests is the wrong reflex. A 404 must also come straight back, since it may be the explanation that the coordinates are invalid.

Network failures are not repeated either. With the default client a timeout may already have used the full 20 seconds, and someone offline should learn that immediately. If the first answer is a 503 and the second call then fails to connect, send throws the Network failure and the loop ends there. That is the most recent truth about the connection, so I think it is the right thing to report.

For the pause I start at one second and double: 1, 2 and then 4 seconds. If the response carries Retry-After, I wait for the longer of that and our own pause, so a value of 0, a negative number or a date already past cannot turn the loop into a burst. The header may hold either a number of seconds or an HTTP date. The date needs a current time, and the injected clock is the obvious source, so the class comment has to say that the clock now serves this purpose too.

A long Retry-After needs a different answer. If the service asks for more than ten seconds, waiting would leave a refresh hanging, and asking earlier than requested would be rude. In that case answer returns the response it holds and the caller gets the ordinary HTTP failure at once. Exactly ten seconds is still waited for, because the comparison is strictly greater. A header that is neither a number nor a date counts as absent, which leaves our own pause.

Take serverRetries = 2 and a service that answers 503 without a header and then 200. Under the present code the 503 is the only answer and the fetch throws for it. Under the new code the first response is closed, the loop waits 1 second, and the second response is returned and read as usual. With the default of 0 the check retry == serverRetries holds on the first pass, so the 503 is returned after one call, just as now.

Now vary the header with the same setting. Retry-After: 5 on the first 503 gives the larger of 1 and 5, so a 5 second wait. Retry-After: 120 exceeds the limit, so there is no wait and no second call. With the clock at 12:00:00 and a date four seconds later, the wait is 4 seconds. Under the present code the header plays no part in any of these.

Two resource details need care. The failed response must be closed before the wait, or its connection stays occupied for the whole pause; the response that is returned must not be closed, because its body is still to be read. The wait itself uses delay, which ends as soon as the coroutine is cancelled and throws the cancellation itself, so no extra check is needed after it.

The total time needs a ceiling as well. Each repeat is a new call with its own 20 second cap under the default client, so the count multiplies the worst case. I limit it to three and reject anything outside 0 to 3 at construction with require, because a negative count would never equal the retry counter and the loop would have no end. Two comments also need mending: the one on calls, whose "retry setting" becomes ambiguous, and the one in the default client that promises a single attempt.

Tests should pin down that a 503 followed by a 200 yields the document after two requests when one repeat is allowed, and that the default sends one request and reports the HTTP failure. Others should check that repeats run out with the last status reported, that a 404 and a 429 are never repeated, that a Retry-After above ten seconds fails without a second request, that cancelling during the pause cancels the fetch, and that -1 and 4 are refused. The pauses are real delays, so these tests probably want virtual time or a count of one to stay quick.

@@ -9,9 +9,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Clock
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -35,23 +37,38 @@
  *
  * [IOException]s from the request or from reading the response body map to
  * [RefreshFailure.Network]; if the coroutine was cancelled meanwhile, the cancellation is rethrown
- * instead. The injected [clock] supplies the instant the parsed forecasts are judged against.
+ * instead. The injected [clock] supplies the instant the parsed forecasts are judged against, and
+ * the one a dated `Retry-After` is measured from.
+ *
+ * [serverRetries] is how many times a request is repeated when NWS answers with one of the
+ * [TRANSIENT_STATUSES], before that status is thrown like any other. It is 0 unless asked for, and
+ * at most [MAX_SERVER_RETRIES]. The pauses between repeats grow, and respect a `Retry-After` that is
+ * not unreasonably long. Each repeat is a call of its own with its own timeouts, so a fetch that
+ * repeats can take that many times longer to fail. Network failures are never repeated.
  */
 class OkHttpNwsClient(
     private val userAgent: String,
     private val clock: Clock,
     baseUrl: String = BASE_URL,
     callFactory: Call.Factory? = null,
+    private val serverRetries: Int = 0,
 ) : NwsClient {
 
     // The configured base host, as an `HttpUrl` so the absolute links NWS returns can be compared
     // by scheme/host/port. A malformed base throws at construction.
     private val base: HttpUrl = baseUrl.toHttpUrl()
     /**
-     * An injected factory replaces this client entirely, so its timeouts and retry setting do not
-     * apply.
+     * An injected factory replaces the default client entirely, so that client's timeouts and
+     * connection-retry setting do not apply. [serverRetries] still does, as it works above the
+     * factory.
      */
     private val calls: Call.Factory = callFactory ?: defaultClient()
+
+    init {
+        require(serverRetries in 0..MAX_SERVER_RETRIES) {
+            "serverRetries must be between 0 and $MAX_SERVER_RETRIES, but was $serverRetries"
+        }
+    }
 
     /**
      * Fetches `/points/{x},{y}`, parses the links, and throws [NwsException.invalidPoint] when NWS
@@ -119,16 +136,7 @@
                 .get()
                 .build()
 
-        val response =
-            try {
-                calls.newCall(request).await()
-            } catch (e: IOException) {
-                // OkHttp reports a cancelled call as an IOException, so if the coroutine was
-                // cancelled this rethrows the cancellation rather than reporting it as a network
-                // failure.
-                coroutineContext.ensureActive()
-                throw NwsException(RefreshFailure.Network, "Request failed (${e::class.simpleName})", e)
-            }
+        val response = answer(request)
 
         // `use` closes the response on every path, including the throw for a non-2xx status, so
         // the 404 body has to be read inside this block.
@@ -157,6 +165,59 @@
     }
 
     /**
+     * Sends [request] until there is an answer worth judging, and returns it open, its body unread.
+     * That is the first answer whose status is not one of the [TRANSIENT_STATUSES], or else the one
+     * in hand when [serverRetries] is used up or NWS asks for too long a wait.
+     */
+    private suspend fun answer(request: Request): Response {
+        var retry = 0
+        while (true) {
+            val response = send(request)
+            if (retry == serverRetries || response.code !in TRANSIENT_STATUSES) return response
+            val pause = retryPause(response, retry) ?: return response
+            // Closed before the wait, so the connection is not held through it.
+            response.close()
+            // Cancelling the coroutine ends the wait at once.
+            delay(pause.toMillis())
+            retry++
+        }
+    }
+
+    /** Makes one call for [request], mapping a failure to reach NWS to [RefreshFailure.Network]. */
+    private suspend fun send(request: Request): Response =
+        try {
+            calls.newCall(request).await()
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as an IOException, so if the coroutine was
+            // cancelled this rethrows the cancellation rather than reporting it as a network
+            // failure.
+            coroutineContext.ensureActive()
+            throw NwsException(RefreshFailure.Network, "Request failed (${e::class.simpleName})", e)
+        }
+
+    /**
+     * How long to wait after [response] before repeat number [retry], counted from 0. The pause
+     * doubles each time, and is stretched to what NWS asks for. Null when NWS asks for more than
+     * [LONGEST_RETRY_PAUSE]: asking again sooner would ignore it, and waiting would stall the refresh.
+     */
+    private fun retryPause(response: Response, retry: Int): Duration? {
+        val own = FIRST_RETRY_PAUSE.multipliedBy(1L shl retry)
+        val asked = retryAfter(response) ?: return own
+        return if (asked > LONGEST_RETRY_PAUSE) null else maxOf(own, asked)
+    }
+
+    /**
+     * The wait named by [response]'s `Retry-After`, which is either a number of seconds or an HTTP
+     * date. Null when the header is missing or is neither; negative when the date has passed.
+     */
+    private fun retryAfter(response: Response): Duration? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return Duration.between(clock.instant(), date.toInstant())
+    }
+
+    /**
      * Reads [response]'s body best-effort and reports whether it names the coordinates invalid. A body
      * that cannot be read simply is not recognised: the failure surfaces as an ordinary HTTP failure
      * instead.
@@ -181,6 +242,21 @@
         /** The production api. */
         const val BASE_URL = "https://api.weather.gov"
 
+        /** The most repeats a client may be built with, so that a refresh always ends in sensible time. */
+        const val MAX_SERVER_RETRIES = 3
+
+        /**
+         * The statuses that can describe a passing fault in NWS or its gateway. A 429 is left out:
+         * it says we ask too often already, and repeating the request would only add to that.
+         */
+        private val TRANSIENT_STATUSES = setOf(500, 502, 503, 504)
+
+        /** The pause before the first repeat; each later one is twice the one before. */
+        private val FIRST_RETRY_PAUSE: Duration = Duration.ofSeconds(1)
+
+        /** The longest `Retry-After` that is waited for rather than reported as the failure it came with. */
+        private val LONGEST_RETRY_PAUSE: Duration = Duration.ofSeconds(10)
+
         /**
          * The `/points` path segment for [coordinates]: latitude and longitude to four decimal places,
          * comma-separated.
@@ -206,7 +282,8 @@
                 .readTimeout(12, TimeUnit.SECONDS)
                 .writeTimeout(12, TimeUnit.SECONDS)
                 .callTimeout(20, TimeUnit.SECONDS)
-                // A single attempt; no retry on connection failure.
+                // No retry on connection failure. Repeating a request after a server error is
+                // decided by `serverRetries`, outside this client.
                 .retryOnConnectionFailure(false)
                 .build()
     }
